When the server accepts a quick question but its reply carries no creation time, the message is stored locally, yet the chat it belongs to never gets its last message updated. The chat then still shows the previous message as its latest, although the new one was sent and saved. The chat's last message should follow every quick question that was sent and stored, with or without a creation time. The chat's active time should stay as it is when the reply gives no time to set.

After a successful reply, the code inserts the mapped message, calls updateLastChatMessage, serialises a one-element array for the chat, and then makes two calls on chatDao: first updateChatActiveTime with sentMessage.createdAtInMs!!, then updateLastMessage. The comment above those calls already admits that a null createdAtInMs makes the !! throw. What it leaves out is the position of that throw. By then the message has been inserted, and the write of the last message is still to come, so a missing time costs the chat a value that does not depend on time at all.

Take a reply for chat "c1" whose message has createdAtInMs of 1700000000000. Today updateChatActiveTime receives that number, updateLastMessage receives the JSON, and the success line is logged. Now take the same reply with createdAtInMs null. The insert happens, the !! raises a NullPointerException, control goes to the catch, Timber.e logs it, and updateLastMessage is never reached. The stored message and the chat's stored last message disagree, and the success line is missing for a question that did go through. With the new lines the first reply gives the same two calls in the same order. The second skips updateChatActiveTime, logs a warning, still calls updateLastMessage with the JSON for "c1", and goes on to the success line.

I considered just swapping the two chatDao calls so that the last message is written before the !! can throw. That would repair the stored value, but a sent question would still end in the catch as an error, and the result would hang on an ordering that someone could innocently reverse. Treating the time as optional states the actual rule, and lets me keep the existing order.

The other temptation is to fill the gap with the device clock. I don't want that: createdAtInMs comes from the mapped reply, and a local clock may run ahead of or behind the server, so the chat could get an active time that no message has. Leaving the old value means the chat may keep its old place wherever chats are ordered by active time, which is probably the case somewhere, but a slightly old true value is better than an invented one. The warning leaves a trace in place of the exception that used to be logged.

I'm moving the work on the chat into a private function next to the sender. The sender then reads as insert, refresh, update chat, and the rule about the optional time sits beside the write it governs instead of deep inside the try. The function is called from within that try, so a failure in serialising or in either chatDao call is still logged and not rethrown. The JSON is still built before either write and remains a one-element array of ChatMessage, so the stored format does not change. The header comment has to say that the active time is only updated when the reply has a creation time.

A test should use a fake chatDao and a successful reply without a creation time, and check that updateLastMessage is called once with an array holding the sent message, while updateChatActiveTime is not called. A second case with a time set should pin both calls, the exact time passed, and their order. I still have to check that updateLastChatMessage copes with a null time, because it runs before any of this and an exception there would still skip the chat update.

@@ -2,8 +2,8 @@
  * Sends a quick question to the chat server and, if the reply succeeds, stores the returned
  * message locally. The request payload holds the question text, an empty file list, the type
  * "quick-question" and the question itself. The server's reply is mapped to a ChatMessage,
- * inserted, and then used to update the chat's active time and last-message JSON. Any exception
- * along the way is logged, not rethrown.
+ * inserted, and then used to update the chat's last-message JSON and, when it has a creation
+ * time, the chat's active time. Any exception along the way is logged, not rethrown.
  */
 package co.brimera.android.mychatkit
 
@@ -37,17 +37,7 @@
             chatMessagesDao.insertSuspend(sentMessage)
             updateLastChatMessage(sentMessage)
 
-            // The last message is stored as a one-element JSON array of ChatMessage, not as a
-            // single object.
-            val lastMessagePayload = ArrayList<ChatMessage>()
-            lastMessagePayload.add(sentMessage)
-            val lastMessageJson = Injection.provideGson().toJson(
-                lastMessagePayload,
-                object : TypeToken<ArrayList<ChatMessage>>() {}.type
-            )
-            // A null createdAtInMs makes the !! throw, and the catch below only logs it.
-            chatDao.updateChatActiveTime(sentMessage.createdAtInMs!!, chatId)
-            chatDao.updateLastMessage(lastMessageJson, chatId)
+            updateChatForSentQuestion(sentMessage, chatId)
             Timber.d("Success send quick question")
         } else {
             Timber.d("NOT Success send quick question")
@@ -56,3 +46,28 @@
         Timber.e(throwable)
     }
 }
+
+/*
+ * Updates the chat that a sent question belongs to. The last message is always written; the
+ * active time keeps its old value when the message has no creation time.
+ */
+private suspend fun ChatRoomViewModel.updateChatForSentQuestion(
+    sentMessage: ChatMessage,
+    chatId: String
+) {
+    // The last message is stored as a one-element JSON array of ChatMessage, not as a
+    // single object.
+    val lastMessagePayload = ArrayList<ChatMessage>()
+    lastMessagePayload.add(sentMessage)
+    val lastMessageJson = Injection.provideGson().toJson(
+        lastMessagePayload,
+        object : TypeToken<ArrayList<ChatMessage>>() {}.type
+    )
+    val createdAtInMs = sentMessage.createdAtInMs
+    if (createdAtInMs != null) {
+        chatDao.updateChatActiveTime(createdAtInMs, chatId)
+    } else {
+        Timber.w("Quick question without creation time, active time kept, chatId = %s", chatId)
+    }
+    chatDao.updateLastMessage(lastMessageJson, chatId)
+}
